In the amateur sports club section, declared deductible losses can exceed income plus gains or the loss total supplied by the caller. Today that only raises a diagnostic, and the full declared figure still flows into the amounts computed afterwards. The taxable amount can come out negative or too low, and the non-compensated losses too small. Both amounts should count only losses that fit within both limits, a negative declared loss should count as none, and the taxable amount should never be below zero. The 5484 and 5485 diagnostics must keep firing as they do now.

The section already knows that perdite_scomputabili has two upper limits. It compares the declared value with income plus gains and raises 5484, then compares it with perdite_non_compensate_analitica and raises 5485. Both are raised at level CONFERMA and neither corrects the field, so an excessive value is still there when the next two amounts are worked out. Those amounts read the raw field again, as though the checks had passed.

Take income 100, gains 0, a caller's loss total of 500 and declared deductible losses of 150. The present lines raise 5484, then compute non-compensated losses as 500 minus 150, which is 350, and a taxable amount of 100 minus 150, which is -50. Neither figure makes sense: only 100 of income was there to absorb losses, so 400 should remain and the taxable amount should be 0. The 1018 check then compares the imponibile field with -50, so a declarant who sensibly puts 0 there probably gets a second diagnostic asking for a negative number.

The other limit fails less visibly. With income 1000, gains 0, a loss total of 500 and declared losses of 600, 5485 is raised and the non-compensated amount is held at 0 by the existing Math.max. The taxable amount, however, becomes 400, because 600 is deducted although only 500 of losses exist. It should be 500. Flooring the taxable amount at zero would therefore not be enough: it would hide the -50 in the first case, but leave 350 as the remaining losses and do nothing at all for this second case.

The cause is the same in both, so I want a single notion of usable losses that both amounts share. perditeUtilizzabili takes the declared value, limits it to the smaller of income plus gains and the caller's total, and never returns less than zero. Income plus gains is needed by that method, by the 5484 check, by the guard on the non-compensated losses and by the taxable amount, so it gets a small method of its own, redditoPiuPlusvalenze. Both read the fields at the moment they are called, as the present expressions do, so they see whatever the fields hold at that point in liquidaComponente.

The alternative is to write the limited value back into perdite_scomputabili. I reject it because that field is a declared input for which the section deliberately inserts nothing, and overwriting it could defeat the two checks that exist to ask about it. The diagnostics therefore keep comparing the raw declared value with the same limits, and with the same codes and level. Only what is derived afterwards changes.

Negative values need a decision too. A declared loss of -20 against income 100 currently gives a taxable amount of 120, since subtracting a negative adds to it; under the new lines it counts as no loss and gives 100. If income plus gains is itself negative, the usable losses are 0 and the outer Math.max holds the taxable amount at 0, where today it would follow the negative sum. I also keep the Math.max on the non-compensated losses: with a negative loss total the usable part is 0, and the subtraction would otherwise give a negative remainder. Both callers pass L("RF06000100000001") as that total, which is probably never negative, but the floor costs nothing.

I leave alone the rule that non-compensated losses stay at 0 unless income plus gains is positive. It is an explicit condition in the present code and a separate question from how much of a declared loss may be used. The constructor signature is not involved either, so both callers go on passing the same arguments.

For a declared loss that is non-negative and within both limits, nothing moves. With income 1000, gains 0, a loss total of 500 and declared losses of 200, the non-compensated losses are 300 and the taxable amount is 800, before and after. The comments do need attention: the one on the taxable amount says outright that it is not floored and gives -50 as its example, which becomes false, and the example on the non-compensated losses should now mention the income it depends on.

A test should pin the two excess cases, expecting 400 and 0 for the first and 0 and 500 for the second, together with the ordinary 300 and 800 case. It should also assert that 5484 and 5485 are still raised against the raw declared figure, and that an imponibile of 0 draws no 1018 in the first case. A declared loss exactly equal to income plus gains, with enough total losses, is worth adding: it should raise no 5484 and give a taxable amount of 0.

@@ -1,8 +1,9 @@
 /*
  * Settles a four-row section starting at primaRiga. The income column is 3% of proceeds, and the
  * deductible losses are checked against income plus gains and against a loss amount supplied by
- * the caller. The non-compensated losses and the taxable amount are then derived from those
- * values. The six field codes are fixed once in the constructor, so liquidaComponente only reads
+ * the caller. The non-compensated losses and the taxable amount are then derived from the part of
+ * those losses that fits within both limits, and neither goes below zero. The six field codes are
+ * fixed once in the constructor, so liquidaComponente only reads
  * and writes those codes, and the caller's loss amount must be known at construction.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015;
@@ -23,7 +24,8 @@
   private String imponibile = "";
   /**
    * Caller-supplied loss total. It is the second upper bound for perdite_scomputabili and the base
-   * from which perdite_non_compensate is derived.
+   * from which perdite_non_compensate is derived. It also caps the losses deducted from
+   * imponibile.
    */
   private long perdite_non_compensate_analitica = 0;
 
@@ -39,6 +41,25 @@
     perdite_non_compensate = quadro+Util.formNum(3,primaRiga + 3)  +"001" + "00000001";
     imponibile = quadro+Util.formNum(3,primaRiga + 3)  +"002" + "00000001";
     this.perdite_non_compensate_analitica = perdite_non_compensate_analitica;
+  }
+
+  /**
+   * Income plus gains: the most that the deductible losses can be set against.
+   */
+  private long redditoPiuPlusvalenze()
+  {
+    return L(reddito) + L(plusvalenze);
+  }
+
+  /**
+   * Part of perdite_scomputabili that can really be used: never more than income plus gains, never
+   * more than the caller's loss total, never below zero. The declared field can exceed both limits,
+   * because codes 5484 and 5485 only raise a diagnostic and do not correct it.
+   */
+  private long perditeUtilizzabili()
+  {
+    long limite = Math.min(redditoPiuPlusvalenze(), perdite_non_compensate_analitica);
+    return Math.max(0, Math.min(L(perdite_scomputabili), limite));
   }
 
   protected void liquidaComponente()
@@ -57,9 +78,10 @@
     }
 
     codice = perdite_scomputabili;
-    calcolato = L(reddito) + L(plusvalenze);
+    calcolato = redditoPiuPlusvalenze();
     // Both checks on perdite_scomputabili only raise a diagnostic; no value is inserted for this
-    // field.
+    // field. They look at the declared value, while the amounts further down use only the part
+    // returned by perditeUtilizzabili.
     if (L(codice)>calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"5484",codice,S(codice),calcolato);
 
     calcolato = perdite_non_compensate_analitica;
@@ -67,15 +89,18 @@
 
     calcolato = 0;
     codice = perdite_non_compensate;
-    // The result stays 0 unless income plus gains is positive. Example: analytic 500 and
-    // deductible 200 give 300, while deductible 600 gives max(0, -100) = 0.
-    if (L(reddito) + L(plusvalenze) > 0) calcolato = Math.max(0,perdite_non_compensate_analitica-L(perdite_scomputabili));
+    // The result stays 0 unless income plus gains is positive. Example: income 1000, gains 0 and
+    // analytic 500 give 300 with deductible 200, and 0 with deductible 600. With income 100 and
+    // deductible 150 only 100 is used, so 400 is left.
+    if (redditoPiuPlusvalenze() > 0) calcolato = Math.max(0,perdite_non_compensate_analitica-perditeUtilizzabili());
     inserisciCampo(codice,calcolato);
     controllaUguaglianza(codice,calcolato,((InfUnico)d.getInf()).CONFERMA);
 
     codice = imponibile;
-    // The result is not floored at zero. Example: income 100, gains 0 and deductible 150 give -50.
-    calcolato = L(reddito) + L(plusvalenze) - L(perdite_scomputabili);
+    // Only the usable losses are deducted and the result is floored at zero. Example: income 100,
+    // gains 0, analytic 500 and deductible 150 give 0. Income 1000, gains 0, analytic 500 and
+    // deductible 600 give 500.
+    calcolato = Math.max(0,redditoPiuPlusvalenze()-perditeUtilizzabili());
     inserisciCampo(codice,calcolato);
     if (L(codice)!=calcolato) DIA(((InfUnico)d.getInf()).CONFERMA,"1018",codice,S(codice),calcolato);
   }
